A header factory can only serve one filter listener at a time. If createHolder is called twice on the same factory with different listeners, a tap on the filter icon of the first header reaches the second listener, and a later call with null silences the earlier header altogether. Each header should send its filter taps to the listener it was created with, no matter how many other headers the same factory makes afterwards. Click reporting, double-click protection and the null View handed to the listener should stay as they are, and existing createHolder calls must keep working.

The filter tap passes through two pieces of state that belong to the factory and not to a header. createHolder stores its argument in the clickListener field, and the single propClickListener reads that field at the moment of the tap. Every filter icon built by this factory is handed that same propClickListener, so every icon ends up asking the same question: which listener did the factory see last? The comment on the field admits as much when it says that the most recent listener gets all filter taps.

That contradicts what the method signature suggests. A caller who passes a listener to createHolder and gets one holder back will expect the two to belong together. Nothing in the signature warns that the next call quietly takes the first holder's taps away. The failure would also be hard to spot, because both headers would still draw correctly and the tap event would still be reported. Only the destination would be wrong.

Take one factory and two calls, createHolder(a) and then createHolder(b), both bound to items of itemType 2. Under the present lines the field holds b after the second call. A tap on the first header's icon enters propClickListener, reports the event, passes the double-click check and calls b.onClick(null), while a is never called. With the listener held per holder, the same tap calls a.onClick(null), and a tap on the second header calls b.onClick(null).

The second example is worse. After createHolder(a) and then createHolder(null), the field is null, so the null check in the handler swallows every tap on the first header. Passing null is quite natural for a header that has no filter icon, and the class comment says only itemType 2 gets one. A harmless call for one row therefore disables another. Once each handler keeps its own listener, the first header still reaches a, and only the second one has nothing to call.

The adapter creates a new factory for each createHolder call, so today's list does not hit this. I still think it is worth correcting, because that pattern is the only thing keeping the class safe. The filter drawables are loaded once per factory instance, which is a plain invitation to keep one factory and reuse it. Whoever accepts that invitation would run straight into the shared listener.

I want the listener to be captured and not stored. createHolder will ask a small private method for a Prop.OnClickListener bound to its argument, keep the result in a final local, and let the component provider capture that local. Both the clickListener field and the shared propClickListener then disappear, and there is no mutable listener left that a later call could overwrite.

I considered keeping the field and turning it into a map from holder to listener. That needs a key that is available when a tap arrives, and onClick only receives a ViewComponent and a data object. It would also need cleaning up when holders go away. Documenting that a factory must be used once would be cheaper, but it leaves the trap in place. Capturing the value gives each handler exactly the lifetime of the holder that uses it.

I also prefer building the handler once in createHolder over building it where the icon is created. The component is probably rebuilt whenever the row is bound, since the drawable comment speaks of a choice on each render. A handler made there would be correct too, but it would be a new object every time for no gain. Made once per holder, it stays the same across renders, and the line that assigns prop.onClickListener only changes which variable it reads.

The body of the handler has to keep its order. MtaReporter.trackCustomEvent runs first, so rapid repeat taps are still counted. NoDoubleClickUtils.isDoubleClick comes next and returns early, and only then is the listener checked for null and called. The listener goes on receiving a null View. I keep the null check as well, because createHolder accepts null today and a tap on such a header should still be reported and then do nothing.

Some things remain shared and I leave them alone. isDoubleClick is called without arguments, so its timing is probably global, and two quick taps on different headers may still count as a double click. The two drawables also stay common to all holders of a factory. They are used at the same 48 dp width in every header, so sharing them should be as safe as it is now, though anyone who puts two filter headers on screen together should take a look at how they draw.

For existing callers nothing changes in signature or outcome. createHolder keeps its name, its parameter and its return type, and with one holder per factory the last listener and the holder's own listener are the same object. The members that go away are both private. The class comment has to be corrected, since it describes the old route by name, and createHolder deserves a description that states the promise, including the null View and the meaning of a null argument.

A test should create two holders from one factory with two different listeners, trigger the filter handler of each, and check that each listener is called exactly once with null. A second case should create a holder with a listener, then another with null, and check that the first still responds. It would need to space the taps out or control the double-click check, otherwise the second tap may be dropped for an unrelated reason. A third case with a single null listener should show that a tap is reported and throws nothing.

@@ -2,8 +2,9 @@
  * Builds the section header rows of the team list as virtual-DOM components rendered by
  * FlashViewHolder. Each header is a 40 dp full-width band with a blue vertical bar and a white
  * title chosen by itemType. Only itemType 2 also gets a filter icon. The icon's look comes from a
- * Boolean in item.data. A tap on the icon goes through propClickListener to whatever listener was
- * last passed to createHolder.
+ * Boolean in item.data. Every holder has its own tap handler: a tap on the icon goes to the
+ * listener that was passed to the createHolder call which made that holder. One factory can
+ * therefore serve several headers with different listeners.
  */
 package com.tencent.solromex.social.module.team.entry;
 
@@ -35,38 +36,49 @@
     }
 
     /**
-     * This field is shared by every holder this factory creates. Each createHolder call overwrites
-     * it, so the most recent listener gets all filter taps.
-     */
-    private View.OnClickListener clickListener;
-
-    /**
      * Both icon drawables are loaded once per factory instance. buildComponent picks between them
-     * on each render.
+     * on each render. They are the only state that the holders of one factory share.
      */
     Drawable filterIcon = VitualDom.getDrawable(R.drawable.kaihei_icon_saixuan);
     Drawable filterIconChecked = VitualDom.getDrawable(R.drawable.kaihei_icon_saixuan_yicaozuo);
-    private Prop.OnClickListener propClickListener = new Prop.OnClickListener() {
-        @Override
-        public void onClick(ViewComponent viewComponent, Object data) {
-            // The event is reported before the double-click check, so rapid repeat taps are still
-            // counted.
-            MtaReporter.trackCustomEvent("planA_kaiheisquare_select_click");
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
+
+    /**
+     * Builds the filter tap handler of a single holder. The handler keeps the listener it is given
+     * here, so holders created later cannot take over its taps.
+     *
+     * @param clickListener gets the taps of that holder; if null, taps are only reported
+     */
+    private static Prop.OnClickListener createFilterClickListener(final View.OnClickListener clickListener) {
+        return new Prop.OnClickListener() {
+            @Override
+            public void onClick(ViewComponent viewComponent, Object data) {
+                // The event is reported before the double-click check, so rapid repeat taps are
+                // still counted.
+                MtaReporter.trackCustomEvent("planA_kaiheisquare_select_click");
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+
+                if (clickListener != null) {
+                    // The listener receives a null View, so it must not rely on its argument.
+                    clickListener.onClick(null);
+                }
             }
-
-            if (clickListener != null) {
-                // The listener receives a null View, so it must not rely on its argument.
-                clickListener.onClick(null);
-            }
-        }
-    };
+        };
+    }
 
 
 
+    /**
+     * Creates a holder for one section header. It may be called any number of times on the same
+     * factory; each holder stays tied to the listener of its own call.
+     *
+     * @param clickListener called with a null View when the filter icon of this holder is tapped;
+     *                      may be null if nobody is interested in the taps
+     */
     public BaseViewHolder<TeamListAdapter.SpecialItem> createHolder(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        // Made once per holder and reused by every render of it.
+        final Prop.OnClickListener filterClickListener = createFilterClickListener(clickListener);
 
         return FlashViewHolder.create(context, container, new FlashViewHolder.ViewComponentProvider<TeamListAdapter.SpecialItem>() {
             @Override
@@ -104,7 +116,7 @@
                     // The 48 dp touch area sits at x = 324 dp and spans the full header height,
                     // with the icon centred inside it.
                     ViewComponent filterIconView = LayoutSnippet.image(324, 0, 48, root.height, selected ? filterIconChecked : filterIcon, ImageProp.Gravity.CENTER, root);
-                    filterIconView.prop.onClickListener = propClickListener;
+                    filterIconView.prop.onClickListener = filterClickListener;
                 }
 
                 return root;
